Every highest-version lookup is slower than it needs to be. Once a project's version is in memory for one SDK version, the version returned for any other SDK version of that project is never kept. Each such call runs the network check and a full HTTP request again. A memory hit also goes through the fallback and store steps for no reason. A version reply of a few bytes is first copied into a shared memory region sized from Content-Length. Repeated lookups should be answered from memory for every SDK version, and version replies should be read directly. A version reply with no declared length should then succeed.

The public getHighestVersion goes through getHighestVersionAsync, and loadAllVariantsForProject starts with it too, so this is the path that runs most often. Today it first checks the in-memory map. On a miss it asks the server, then on failure the bundle cache. Finally an onSuccess step calls cacheHighestVersion with whatever came out. That last step runs for all three sources, memory hits included, so a hit takes the map lock a second time just to find that the project is already present.

The larger cost is in cacheHighestVersion. The map goes from project to an inner map from sdkVersion to version, but the inner map is only created and filled when the project key is missing. Once a project is present, nothing more is added, even for a different sdkVersion.

Take project "CombinedIDs" and say the server answers "1.10". A call with sdkVersion "3.5" misses, fetches, and stores {"3.5": "1.10"}. A later call with "3.6" misses too, runs NetworkCheckTask, sends a GetHighestVersion request and gets "1.10". Then cacheHighestVersion sees the project key and stores nothing. Every later "3.6" call repeats the whole round trip and pays the retry handler's delay on a failed request when the network is up. The public getHighestVersion takes sdkVersion from its caller, while loadAllVariantsForProject uses sdkVersion(), so more than one value per project is realistic.

The fix to the store is to look up the project's inner map, create it if it is missing, and then add the sdkVersion entry if it is not there yet. For an sdkVersion that is already stored I keep "first value wins", which matches what happens today for a new project. Nothing cached changes under a caller that relies on it. After "3.5" and then "3.6", the map holds {"3.5": "1.10", "3.6": "1.10"}, and the third call for "3.6" never leaves memory. One thing a caller can see: a newer server version for "3.6" is no longer noticed on each call. That is already how the first sdkVersion behaves, so the two now agree.

For the memory hit, I move the fallback and the store into a private helper that runs only on a miss. A hit is returned as it is, with no write-back. I also considered keeping one chain and marking where the value came from, but splitting by branch is simpler and matches the cache-then-fetch shape of loadProject and loadVariant. On a miss, the behaviour stays step for step the same: fetch, then the bundle-cache fallback that keeps the server error if the cache is empty, then the store.

The version reply has its own waste. RequestTask.onResponse treats every 200 body alike. It makes a MemoryFile under a random UUID name, sized by casting body.contentLength() to int. It copies the body into the region, reads it back through parseResponse, and closes it. That suits a zip handed to bundleCacheProvider. A version body such as "\"1.10\"", six bytes, gets a shared memory region plus two copies just so readVersion can strip quotes and return 1.10.

contentLength() is -1 when the server sends no length, as with chunked encoding. The region would then be asked for -1 bytes, which it probably refuses, so a valid version reply fails and falls through to the bundle cache or the error.

I move the buffering out of onResponse into an overridable readBody on RequestTask. The default keeps the MemoryFile logic unchanged, including closing it in a finally, now inside readBody instead of around the response. HighestVersionTask overrides readBody to pass body.byteStream() straight to parseResponse. It still goes through StreamUtils.readString and readVersion, so the bytes are decoded exactly as before, and the ResponseBody is still closed by onResponse's try-with-resources.

I keep project and variant downloads buffered. The cache provider reads the zip through ZipInputStreamBundle, and streaming it from the socket would tie the unpacking to network speed and read timeouts. That trade needs more thought than this change allows. The status check, the error-body parsing, and the catch that turns any readBody exception into a ProjectProviderException stay where they are, so failures are reported as before. The comment on buildRequest that says onResponse copies into the MemoryFile becomes false, so I reword it to speak of buffered downloads.

Tests should check a few things. A second sdkVersion for a known project makes exactly one request and is then served from memory. A stored sdkVersion keeps its first value. A memory hit makes no request and does not touch the bundle cache. A chunked version reply with no Content-Length yields the unquoted version. Project and variant downloads still produce the cached folders, and a non-200 reply still reports the message field from the error body.

@@ -229,10 +229,15 @@
                     @Override
                     public Task2<String> then(Task2<String> task) throws Exception {
                         // A faulted cache task is only a miss signal; its error is dropped and the
-                        // server result or error takes its place.
-                        return task.isFaulted() ? fetchHighestVersion(project, sdkVersion, userInitiated) : task;
+                        // server result or error takes its place. A hit is returned as it is, so it
+                        // skips the fallback and is not written back to the map it came from.
+                        return task.isFaulted() ? fetchAndCacheHighestVersion(project, sdkVersion, userInitiated) : task;
                     }
-                })
+                });
+    }
+
+    private Task2<String> fetchAndCacheHighestVersion(final String project, final String sdkVersion, final boolean userInitiated) {
+        return fetchHighestVersion(project, sdkVersion, userInitiated)
                 .continueWithTask(new Continuation<String, Task2<String>>() {
                     @Override
                     public Task2<String> then(Task2<String> task) throws Exception {
@@ -296,12 +301,15 @@
         // Empty or null versions are never stored.
         if (!StringUtils.isEmpty(highestVersion)) {
             synchronized (highestVersionCache) {
-                // A project's inner map is created once; if the project is already present,
-                // nothing is added, even for a different sdkVersion.
-                if (!this.highestVersionCache.containsKey(project)) {
-                    Map<String, String> projectCache = new HashMap<>(1);
+                // A project's inner map is created on its first version; later sdkVersions are
+                // added to the same map, while an sdkVersion already stored keeps its first value.
+                Map<String, String> projectCache = this.highestVersionCache.get(project);
+                if (projectCache == null) {
+                    projectCache = new HashMap<>(1);
+                    this.highestVersionCache.put(project, projectCache);
+                }
+                if (!projectCache.containsKey(sdkVersion)) {
                     projectCache.put(sdkVersion, highestVersion);
-                    this.highestVersionCache.put(project, projectCache);
                 }
             }
         }
@@ -462,7 +470,8 @@
 
     private Request buildRequest(HttpUrl url) {
         // Asking for identity encoding stops OkHttp from adding transparent gzip, so
-        // body.contentLength describes the bytes that onResponse copies into the MemoryFile.
+        // body.contentLength describes the bytes that a buffered download copies into the
+        // MemoryFile.
         return new Request.Builder()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -542,22 +551,12 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            MemoryFile cachedBundle = null;
             try (ResponseBody body = response.body()) {
                 try {
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
                     // to the error branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        String name = UUID.randomUUID().toString();
-                        // The body is held in shared memory under a random name, sized from the
-                        // Content-Length header.
-                        cachedBundle = new MemoryFile(name, (int) body.contentLength());
-                        try (OutputStream os = cachedBundle.getOutputStream()) {
-                            StreamUtils.copy(body.byteStream(), os);
-                        }
-                        // parseResponse has to consume the stream before returning, because the
-                        // MemoryFile is closed in the finally block below.
-                        T object = parseResponse(cachedBundle.getInputStream());
+                        T object = readBody(body);
                         result.trySetResult(object);
                     }
                     else {
@@ -578,9 +577,30 @@
                     fail(new ProjectProviderException(e));
                 }
             }
+        }
+
+        /**
+         * Turns a 200 body into T. By default the body is buffered in a MemoryFile before
+         * parseResponse reads it; subclasses with small bodies may parse the body stream directly.
+         * The body itself is closed by onResponse.
+         */
+        protected T readBody(ResponseBody body) throws Exception {
+            MemoryFile cachedBundle = null;
+            try {
+                String name = UUID.randomUUID().toString();
+                // The body is held in shared memory under a random name, sized from the
+                // Content-Length header.
+                cachedBundle = new MemoryFile(name, (int) body.contentLength());
+                try (OutputStream os = cachedBundle.getOutputStream()) {
+                    StreamUtils.copy(body.byteStream(), os);
+                }
+                // parseResponse has to consume the stream before returning, because the
+                // MemoryFile is closed in the finally block below.
+                return parseResponse(cachedBundle.getInputStream());
+            }
             finally {
                 // Closes the MemoryFile even when copying or parsing failed; the response body is
-                // closed by the try-with-resources.
+                // closed by the try-with-resources in onResponse.
                 if (cachedBundle != null) {
                     cachedBundle.close();
                 }
@@ -603,6 +623,13 @@
         @Override
         protected String parseResponse(InputStream is) throws Exception {
             return readVersion(is);
+        }
+
+        @Override
+        protected String readBody(ResponseBody body) throws Exception {
+            // A version body is a short string, so it is parsed straight from the response stream
+            // instead of first being copied into shared memory.
+            return parseResponse(body.byteStream());
         }
 
         protected String readVersion(InputStream is) throws Exception {
